The tribute selection screen can only be confirmed by clicking its confirm button. Once exactly the required number of tributes is picked, pressing Enter (main or keypad) should confirm the summon too. With any other count, Enter should behave as it does now.

Today the screen confirms only through `confirmButton`, whose `onConfirm` callback checks `selected.size() == need`, sets `responded`, sends a `TributeConfirmPacket` with the picks, and closes. Keys are not handled here. Every click and scroll calls `rebuildAll`, which recreates all widgets, so nothing is usually focused. Pressing Enter after the last pick therefore does nothing, and the player has to reach for the mouse to finish a choice they have already made.

I will override the screen's key handler (`m_7933_`). When the key is Enter or keypad Enter and the selection count equals `need`, it calls `onConfirm()` and returns true. In every other case it defers to `super`, so Escape closing and Enter on a widget reached with Tab keep working as before. I reuse `onConfirm` rather than sending a packet directly. That keeps a single path that sets `responded` before closing, so the close override in `m_7379_` cannot also send a cancel. It also means the key is bound by the same size check as the button. Rather than pull in the GLFW class just for two values, I name the key codes 257 and 335 as private constants next to the existing layout constants.

The guard matters. If Enter always called `onConfirm`, an incomplete selection would still return early, but the key would be swallowed and could no longer activate a focused row. With the guard, an incomplete selection leaves the key to the default handling. Example: need 2, with A then B picked. Enter now sends a confirm for round `round` carrying [A, B] in pick order, then closes. Before, it did nothing unless some widget happened to have focus. Example: need 2, with only A picked. Enter falls through to `super` exactly as today, and no packet is sent.

A test should check three things. Enter with a full selection sends exactly one confirm packet and no cancel. Enter with a partial selection sends nothing and leaves the screen open. Escape still sends the single cancel.

@@ -38,6 +38,11 @@
     private static final int ITEM_HEIGHT = 24;
     private static final int LIST_TOP = 66;
     private static final int LIST_WIDTH = 230;
+    /**
+     * GLFW key codes of the main and keypad Enter keys, used as a keyboard shortcut for confirm.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Echoed unchanged in the confirm and cancel packets.
@@ -157,6 +162,17 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms only under the same condition as the confirm button; otherwise the key
+        // keeps its default handling (focused widget, ESC closing).
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected.size() == need) {
+            onConfirm();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void onConfirm() {
         // Repeats the active check on the confirm button.
         if (selected.size() != need) return;
